The category sales report can show figures for a date range that is no longer selected. If the user changes a date while an earlier report is still loading, the load that finishes last wins, and printing is possible before the new figures arrive. The rows on screen and on paper must always belong to the selected range. Late answers and error messages from an outdated load should be ignored. In every sync mode, including manual, old rows should give way to the progress view, and printing should be unavailable until the new rows are shown.

The report has two sources, the server and the local Room database, and both end by overwriting the one `reports` list that the adapter was built with. Each date change writes new date strings and calls `fetchReport` at once, so two loads can easily be in flight together. Nothing ties a result to the range it was requested for. The comment on `fetchReport` says so openly: when two loads overlap, the one that finishes last is what stays on screen.

The order in which loads finish has little to do with the order in which they start. `enqueue` hands the server request off, and the answer comes whenever the network delivers it. A request for a wide range may well take longer than one for a single day. The local query runs in a coroutine on `Dispatchers.IO`, so it gives no ordering promise against a pending server answer either.

Take a concrete case. The screen opens with both dates at 2024-03-05 and its request is slow. The user then picks 2024-03-01 as the from date, and the second answer arrives first with four category rows. When the first answer arrives with one row, the present `onResponse` clears `reports` and puts that single row in place, while the selected dates still say March 1 to March 5. With the new lines, the first load is no longer `currentLoad`, so `onResponse` returns before it touches anything and the four rows stay.

The failure path has a quieter form of the same fault. Suppose the first request times out after the second has already filled the screen. Today `onFailure` calls `reportAsync`, which reads `fromDateString` and `toDateString` at that moment. It therefore builds a local report for the new range, replaces the good server rows with it and shows an error for a request the user has moved on from. The range happens to be right, but the source and the message are wrong. The new guard in `onFailure` drops both.

Printing suffers in a related way. `reportAsync` enables `btnPrint` before its query has even started, and `fetchReport` never disables the button when a new load begins. In manual mode the old rows also stay visible until the local result is ready. Since `createPrint` prints the `reports` list, a quick tap after a date change can print the previous rows, probably under the newly selected range as the date line. A printed sheet with the wrong figures is worse than a wrong screen, because it does not correct itself a second later.

I want each load to have an identity and to carry its own range. `ReportLoad` holds the two date strings as they were when the load started, and `currentLoad` points to the newest one. Comparing with `!==` is enough, so I need no counter. It also handles a user who picks the same range twice, since the two loads are still different objects and the older one is dropped.

Carrying the range matters as well as the identity. The server call is built inside a coroutine on `Dispatchers.IO`, and it reads the date fields there, which may be after the main thread has changed them. The local query reads them the same way. Taking both values from `load` means that a load asks for exactly one range from start to finish, and the fallback after a server error uses the range that the server was asked for.

Another option is to cancel the earlier work. Cancelling a Retrofit call still ends in `onFailure`, so that callback would need a check anyway. A coroutine that is busy in a blocking query would not stop at once either. Cancellation could save some work later, but it does not remove the need to check ownership at the point where rows are shown, so I leave it out. An outdated local query still runs to its end and simply has no visible effect.

Starting a load should happen in one place. `beginLoad` records the range, makes the load current, disables `btnPrint`, shows `llProgress` and hides `llData`. `fetchReport` calls it before it looks at the sync mode, so manual mode now shows progress like the other modes. That is a visible difference, and a wanted one, because otherwise old rows would keep standing under new dates while the query runs.

Finishing a load should happen in one place too. The server branch and the local branch each contain their own copy of the same steps: refill the list, switch the two views, decide on `llItemTitle` and notify the adapter. `showReport` takes over those steps, makes the ownership check first and enables printing last. An empty result still hides the title row and still enables printing, which matches what both paths do today.

The meaning of the server answers must not shift. A code of 200 with a body fills the list. A successful answer without a body goes to the local report silently, and another successful code with a body goes there and shows `response.message()`. An unsuccessful answer goes there and then handles the message as before. In all the fallback cases the same `load` is passed on, because the fallback continues that load and does not start a new one. If the fallback called `beginLoad` again, it would needlessly restart the screen state.

`reportAsync` is `internal`, so something else in the module may call it. I keep its name and its empty parameter list, and it now begins a fresh load and passes it to `loadLocalReport`. A direct call therefore supersedes a pending server request, which suits a request to rebuild from local data now. One detail changes with it: printing becomes available when the rows arrive instead of when the query starts.

The guard is sound only if `currentLoad` is set and compared on one thread. Loads begin from UI events, the local path returns through `withContext(Dispatchers.Main)`, and Retrofit delivers its callbacks on the main thread in its default Android setup. The present `onResponse` already enables a button and shows toasts directly, so it relies on that too. Between the check and the refill no other load can begin. If the local query throws, `newRows` stays empty and `showReport` still runs, so progress ends and the current load shows an empty report as it does now.

A test should start two loads and complete them in reverse order, then check that `reports` holds the rows of the second. It should repeat this with the first load failing, and check that no local rows replace the list and no message appears. Further cases should check that `btnPrint` is disabled from the start of a load until its rows are shown, in manual mode as well, and that a 500 answer for the current load still leads to the local rows and the generic message.

@@ -3,9 +3,11 @@
  * printer. On view creation the fragment binds its views, installs the date-picker listeners and
  * loads today's range. Each date change writes the yyyy-MM-dd strings fromDateString and
  * toDateString, then calls setDateText and fetchReport. fetchReport asks the server, or falls back
- * to reportAsync, which builds the same figures from the local Room database; this happens in
- * manual sync mode, when offline or on any server error. Both paths clear and refill the one
- * reports list the adapter was built with, and createPrint prints that same list.
+ * to loadLocalReport, which builds the same figures from the local Room database; this happens in
+ * manual sync mode, when offline or on any server error. Each load keeps the date range it was
+ * started for, and only the newest load may fill the screen. Both paths end in showReport, which
+ * clears and refills the one reports list the adapter was built with, and createPrint prints that
+ * same list.
  */
 package com.garrotra.mobilepos.ui.reports
 
@@ -104,6 +106,18 @@
     private val reports: ArrayList<Any> = ArrayList()
 
     /**
+     * One run of the report, with the date range that was selected when it started. Loads are told
+     * apart by identity, so picking the same range twice still gives two different loads.
+     */
+    private class ReportLoad(val fromDate: String?, val toDate: String?)
+
+    /**
+     * The load that was started last. The results of any older load are dropped. It is set and
+     * compared on the main thread only.
+     */
+    private var currentLoad: ReportLoad? = null
+
+    /**
      * These hold the parts of the last picked dates; months are zero-based, as in Calendar.
      */
     var fromYear: Int = 0
@@ -151,7 +165,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The order matters. initViews finds the views and creates the adapter, and setListeners
         // needs the date rows. getToday comes last because it sets the date strings that
-        // fetchReport and reportAsync read, and reportAsync dereferences them with !!.
+        // beginLoad copies into each load, and loadLocalReport dereferences those with !!.
         try {
             initViews(view)
             setListeners()
@@ -389,26 +403,52 @@
     }
 
     /**
-     * Chooses the source of the rows. Every branch posts its result to the same list and views, so
-     * when two loads overlap, the one that finishes last is what stays on screen.
+     * Starts a load for the selected range and makes it the current one. The data area is hidden
+     * and printing is disabled until showReport fills in the rows of this load.
+     */
+    private fun beginLoad(): ReportLoad {
+        val load = ReportLoad(fromDateString, toDateString)
+        currentLoad = load
+        btnPrint?.isEnabled = false
+        llProgress?.visibility = View.VISIBLE
+        llData?.visibility = View.GONE
+        return load
+    }
+
+    /**
+     * Fills the screen with the rows of the given load, unless a newer load has started since.
+     * Must run on the main thread, where the adapter reads the reports list.
+     */
+    private fun showReport(load: ReportLoad, rows: List<Any>) {
+        try {
+            if (load !== currentLoad) return
+            reports.clear()
+            reports.addAll(rows)
+            llProgress?.visibility = View.GONE
+            llData?.visibility = View.VISIBLE
+            // The column title row is shown only when there is at least one category row.
+            llItemTitle?.visibility = if (reports.size > 0) View.VISIBLE else View.GONE
+            reportAdapter?.notifyDataSetChanged()
+            // From here on the rows match the selected range, so they may be printed.
+            btnPrint?.isEnabled = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Chooses the source of the rows. Every branch works for the load started here, so when two
+     * loads overlap, only the one started last reaches the screen.
      */
     private fun fetchReport() {
         try {
-            // The sync mode is compared ignoring case. In manual mode the server is never asked,
-            // and the progress view is not shown before the local result.
+            val load = beginLoad()
+            // The sync mode is compared ignoring case. In manual mode the server is never asked.
             if ("manual".equals(myPreferences.orderSyncMode, true)) {
-                reportAsync()
+                loadLocalReport(load)
             } else {
-                if (activity != null) {
-                    // Shows progress and hides the data area until one of the paths posts its
-                    // result.
-                    requireActivity().runOnUiThread {
-                        llProgress!!.visibility = View.VISIBLE
-                        llData!!.visibility = View.GONE
-                    }
-                }
-                // The error paths below end in reportAsync, which shows the local database result
-                // instead of the server's.
+                // The error paths below end in loadLocalReport, which shows the local database
+                // result instead of the server's.
                 if (isNetworkConnected(requireContext())) {
                     // The coroutine only builds and enqueues the call. enqueue returns at once,
                     // and Retrofit later delivers onResponse or onFailure, which under its default
@@ -420,57 +460,32 @@
                         // Both dates are sent as the yyyy-MM-dd strings, passed through
                         // toNonNullString.
                         val call = api?.fetchSalesCategoryWiseReport(
-                            from_date = fromDateString.toNonNullString(),
-                            to_date = toDateString.toNonNullString()
+                            from_date = load.fromDate.toNonNullString(),
+                            to_date = load.toDate.toNonNullString()
                         )
                         call?.enqueue(object : Callback<MutableList<SalesReport>> {
                             override fun onResponse(
                                 call: Call<MutableList<SalesReport>>, response: Response<MutableList<SalesReport>>
                             ) {
-                                // The screen may have been left before the answer came.
-                                if (!isAdded) return
+                                // The screen may have been left before the answer came, or a newer
+                                // load may have been started for another range.
+                                if (!isAdded || load !== currentLoad) return
                                 // The list is filled from the server only for a 2xx code with a
                                 // body and a code of exactly 200. A 2xx response without a body
                                 // goes to the local report. Another 2xx code with a body also goes
                                 // to the local report and shows the response message as a toast.
                                 if (response.isSuccessful) {
-                                    if (response.body() != null) {
-                                        if (response.code() == 200 && response.body() != null) {
-                                            try {
-                                                btnPrint?.isEnabled = true
-                                                // The server list fully replaces the current rows;
-                                                // printing is enabled here as well as in
-                                                // reportAsync.
-                                                reports.clear()
-                                                reports.addAll(response.body()!!)
-                                                if (activity != null) {
-                                                    activity!!.runOnUiThread {
-                                                        llProgress!!.visibility = View.GONE
-                                                        llData!!.visibility = View.VISIBLE
-                                                        // The column title row is shown only when there is
-                                                        // at least one category row.
-                                                        if (reports.size > 0) {
-                                                            llItemTitle!!.visibility = View.VISIBLE
-                                                        } else {
-                                                            llItemTitle!!.visibility = View.GONE
-                                                        }
-                                                        reportAdapter!!.notifyDataSetChanged()
-                                                    }
-                                                }
-
-
-                                            } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        } else {
-                                            reportAsync()
+                                    val body = response.body()
+                                    if (response.code() == 200 && body != null) {
+                                        showReport(load, body)
+                                    } else {
+                                        loadLocalReport(load)
+                                        if (body != null) {
                                             requireContext().showCustomToast(response.message())
                                         }
-                                    } else {
-                                        reportAsync()
                                     }
                                 } else {
-                                    reportAsync()
+                                    loadLocalReport(load)
                                     // A 400 error body is parsed as JSON with a "message" field.
                                     // A body that is not JSON or lacks that field shows the
                                     // generic message.
@@ -499,16 +514,17 @@
                             // message is shown.
                             override fun onFailure(call: Call<MutableList<SalesReport>>, t: Throwable) {
                                 // Same guard as in onResponse, because requireContext would throw
-                                // once the fragment is detached.
-                                if (!isAdded) return
-                                reportAsync()
+                                // once the fragment is detached, and the failure of an outdated
+                                // load no longer matters to the user.
+                                if (!isAdded || load !== currentLoad) return
+                                loadLocalReport(load)
                                 requireContext().showCustomToast(t.message.toNonNullString())
                             }
                         })
                     }
                 } else {
                     // When offline, nothing is fetched; the local report is shown with the toast.
-                    reportAsync()
+                    loadLocalReport(load)
                     getString(R.string.no_internet_connection).showCustomToast(requireContext())
                 }
             }
@@ -559,10 +575,17 @@
         }
     }
 
-    // Builds the category report from the local database for the selected date range.
+    // Rebuilds the category report from the local database for the selected date range. It counts
+    // as a new load, so the result of one that is still running is dropped.
     internal fun reportAsync() {
-        // Print is enabled as soon as the local build starts, before any rows arrive.
-        btnPrint?.isEnabled = true
+        loadLocalReport(beginLoad())
+    }
+
+    /**
+     * Builds the rows of the given load from the local database, using the range stored in that
+     * load and not the one selected by the time the query runs.
+     */
+    private fun loadLocalReport(load: ReportLoad) {
         lifecycleScope.launch(Dispatchers.IO) {
             // newRows stays empty if the query throws, for example when a date string is null. The
             // screen then shows an empty report instead of the old rows.
@@ -587,8 +610,8 @@
                             " AND date('Order'.created_at) <= ? " +
                             "AND i_delete=0 GROUP BY Product.category_id",
                     arrayOf<Any>(
-                        fromDateString!!,
-                        toDateString!!
+                        load.fromDate!!,
+                        load.toDate!!
                     )
                 )
 
@@ -613,19 +636,10 @@
             } finally {
                 myApp.releaseThread()
             }
-            // Back on the main thread, the list is swapped and the progress view hidden; this also
-            // runs after a failed query.
+            // Back on the main thread, the list is swapped and the progress view hidden, unless a
+            // newer load has started; this also runs after a failed query.
             withContext(Dispatchers.Main) {
-                reports.clear()
-                reports.addAll(newRows)
-                llProgress?.visibility = View.GONE
-                llData?.visibility = View.VISIBLE
-                if (reports.size > 0) {
-                    llItemTitle?.visibility = View.VISIBLE
-                } else {
-                    llItemTitle?.visibility = View.GONE
-                }
-                reportAdapter?.notifyDataSetChanged()
+                showReport(load, newRows)
             }
         }
 
